Copying one extendable value into another only works while the target has no extensions. As soon as it holds one, copyFrom gives up with "Merge extendable value not implemented.", so a populated value cannot be refreshed from another. Please make this work: the source's extensions should win over those of the same struct, the target's other extensions should stay, and whatever gets replaced must still receive its removal notification at the next persistence. A lazily loaded source must be loaded before it is read, and a copy that fails midway must leave the target's extensions as they were.

The need is plain in copyFrom. It unmarshalls the target, casts the source, and throws a ScException as soon as fExtensionsCount is above zero. Only an empty target gets the source's extensions, each copied with the target as owner into an array of exactly the source's length. The message itself says that merging was left undone, so the work here is to decide what a merge means and to build it on the bookkeeping the class already has.

The semantics follow from putExtension, which already treats the struct as the identity of an extension: whatever holds the same struct is taken out and the new value goes in. A merge should be that rule applied to every extension of the source. An extension found on both sides ends up as a copy of the source's, one found only in the source is added, and one found only in the target is left alone. I compare structs by reference, since every existing lookup does so with ==.

I consider going deeper and merging the contents of two extensions that share a struct. That would mean asking the existing extension to absorb its counterpart, and what this does depends on each concrete type. Replacing the whole extension is predictable, relies only on the copy call that copyFrom makes today, and agrees with putExtension. If some extension type wants a finer merge one day, that is a decision for that type.

What makes a merge more than a loop of assignments is the replaced extension. The comment on fDeletedExtensions says that removed extensions must handle their own persistence next time, before the list is reset. If I overwrite a slot and forget the old value, whatever it persisted outside the record would probably be left behind. So each replaced extension has to go to the deleted list, exactly as a deleted one does.

The code for that list is awkward to reuse. deleteAllExtensions searches for the first null slot, grows the array and copies in bulk, while deleteExt does its own search and its own growth for a single entry. A third variant for the merge would be one too many. I therefore put the search for the end in countDeletedExts and the growth and copy in parkExts, which takes a start index and a count. Bulk deletion, single deletion and replacement all go through it.

The lookup by struct has the same shape: getExtension, deleteExtension and putExtension each carry their own scan. The merge needs a fourth, so indexOfExt becomes the one place that decides what a match is. It is private on purpose. ValueDrfSrcContent and ValueDrvSrcContent override getExtension and delegate to the inherited one, so a merge that went through the overridable accessor could trigger whatever extra work they do there. Reading the array directly avoids that, as the old scans did.

In putExtension I keep a loop around the lookup instead of taking a single hit. The present scan carries on after a match, so if an array ever held the same struct twice in separate places, both would go. Repeating the lookup until it returns -1 keeps that, and it terminates because each deleteExt lowers the count. The new value still goes to the end, so nothing changes in the order callers get from a put.

The merge, by contrast, replaces in place. Take a target holding A1 and B1 and a source holding B2 and C2, where the letter stands for the struct. Today fExtensionsCount is 2, the check is true and the exception leaves copyFrom. With the merge, the copy of B2 lands in slot 1, the copy of C2 is appended, the live extensions read A1, B2 copy, C2 copy, and B1 waits in the deleted list. Keeping the slot disturbs the target's order least, and that order is also the one serialization writes.

Failure halfway deserves care. The present code raises fExtensionsCount and allocates the array before it makes the first copy, so an exception from the second of three copies leaves a count of 3 with null slots, and the next scan would fail on a null. I make all the copies in a local array first and touch the target only once they exist. This also means that an extension consulting its new owner while being copied meets a consistent value and not a half filled one.

The source has to be ready as well. copyFrom calls unmarshall on the target but reads vFrom.fExtensionsCount directly, so a lazily loaded source that nobody has read yet may look empty and its extensions would silently be missed. The class comment says a lazy subclass fills the array in unmarshall, so calling it on the source is the natural remedy. For values that load eagerly it costs nothing. This is visible to callers even when the target is empty, which is why it belongs in the request.

Two smaller cases remain. When the target is empty I install the array of copies directly, which keeps today's result: same order, exact length. When source and target are the same instance, a merge would park every extension and replace it with its own copy, and the next persistence would announce removals for nothing, so that case returns early. copyFrom still calls setDirty in all cases, including an empty source, as it does now.

The rewrite of the deletion helpers should not alter what callers observe, but the spare room differs. With 2 parked extensions in 5 slots and 4 live ones, deleteAllExtensions today allocates exactly 6 slots; parkExts allocates 11, the 6 needed plus 5 spare, and the first null still marks the end. When there is nothing to park it leaves the list null instead of creating an empty array. deleteExt also clears the slot freed by the shift, where today the last extension stays referenced twice in the array.

I put the merge in a protected method named after writeExtandable, readExtandable and their relatives, because subclasses already call those from their own overrides, and several of them override copyFrom too. Whether any of them relies on the exception as a signal still has to be checked, though it seems unlikely given its text. With the last throw gone, the ScException import has no remaining use and goes as well.

A test should pin the A, B, C example: the live order, B1 notified with the removed flag at the next onPersist, and the copies notified as live. It should also merge into an empty target, merge from a source whose extensions appear only on unmarshall, merge a value into itself without parking anything, and let one copy throw and check that the target's extensions are unchanged. Finally, bulk deletion after an earlier single deletion should leave every removed extension in the list exactly once, since both paths now share parkExts.

@@ -5,11 +5,12 @@
  * next onPersist, which notifies them as removed and then clears the list. Every public accessor
  * calls unmarshall first, so a lazily loaded subclass can fill the array before it is read.
  * Serialization writes the count followed by each extension, and reading restores them with this
- * value pushed as their owner.
+ * value pushed as their owner. Copying from another value merges its extensions into those already
+ * held: the source wins for a struct present on both sides, and the replaced extension is parked
+ * like a removed one.
  */
 package eu.velvevo.orient.recordstruct.value;
 
-import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.orient.recordstruct.IRecordStruct;
 import eu.velvevo.orient.recordstruct.IStruct;
 import eu.velvevo.orient.recordstruct.IValue;
@@ -35,6 +36,7 @@
   /**
    * La liste des extensions qui ont été supprimées de la value. A la prochaine persistence,
    * on doit demander aux extensions de fDeletedExtensions de gerer leur persistence, puis remettre fDeletedExtensions a null.
+   * Les extensions remplacees lors d'une fusion y sont aussi placees. La liste est sans trou : le premier null marque sa fin.
    */
   protected IValue<?>[] fDeletedExtensions;
 
@@ -55,10 +57,8 @@
   @Override
   public <E extends IValue<?>> E getExtension(IStruct<E> pStruct) {
     unmarshall();
-    for (int i = 0; i < fExtensionsCount; i++) {
-      if (fExtensions[i].getStruct() == pStruct) return (E) fExtensions[i];
-    }
-    return null;
+    int vIdx = indexOfExt(pStruct);
+    return vIdx >= 0 ? (E) fExtensions[vIdx] : null;
   }
 
   /**
@@ -82,15 +82,12 @@
   @Override
   public <E extends IValue<?>> E deleteExtension(IStruct<E> pStruct) {
     unmarshall();
-    for (int i = 0; i < fExtensionsCount; i++) {
-      if (fExtensions[i].getStruct() == pStruct) {
-        E vOld = (E) fExtensions[i];
-        deleteExt(i);
-        setDirty();
-        return vOld;
-      }
-    }
-    return null;
+    int vIdx = indexOfExt(pStruct);
+    if (vIdx < 0) return null;
+    E vOld = (E) fExtensions[vIdx];
+    deleteExt(vIdx);
+    setDirty();
+    return vOld;
   }
 
   /**
@@ -102,11 +99,9 @@
     unmarshall();
     IStruct<?> vStruct = pValue.getStruct();
     E vOld = null;
-    for (int i = 0; i < fExtensionsCount; i++) {
-      if (fExtensions[i].getStruct() == vStruct) {
-        vOld = (E) fExtensions[i];
-        deleteExt(i);
-      }
+    for (int i = indexOfExt(vStruct); i >= 0; i = indexOfExt(vStruct)) {
+      vOld = (E) fExtensions[i];
+      deleteExt(i);
     }
     appendExt(pValue);
     setDirty();
@@ -114,32 +109,14 @@
   }
 
   /**
-   * Moves every live extension to the end of the deleted list and returns how many were moved. The
-   * first null slot marks where the deleted list ends. Example: a deleted list of length 5 holding
-   * 2 entries with 4 live extensions gives offset 2, and 2 + 4 = 6 > 5, so a new array of 6 is
-   * allocated before the copy.
+   * Moves every live extension to the end of the deleted list and returns how many were moved.
    */
   @Override
   public int deleteAllExtensions() {
     unmarshall();
     int vCount = fExtensionsCount;
-    if (fDeletedExtensions == null) {
-      fDeletedExtensions = new IValue[vCount];
-    }
-    int vDeletedExtOffset = fDeletedExtensions.length;
-    for (int i = 0; i < fDeletedExtensions.length; i++) {
-      if (fDeletedExtensions[i] == null) {
-        vDeletedExtOffset = i;
-        break;
-      }
-    }
-    if (fDeletedExtensions.length < vDeletedExtOffset + vCount) {
-      IValue<?>[] vNew = new IValue[vDeletedExtOffset + vCount];
-      System.arraycopy(fDeletedExtensions, 0, vNew, 0, vDeletedExtOffset);
-      fDeletedExtensions = vNew;
-    }
+    parkExts(0, vCount);
     for (int i = 0; i < vCount; i++) {
-      fDeletedExtensions[vDeletedExtOffset++] = fExtensions[i];
       fExtensions[i] = null;
     }
     fExtensionsCount = 0;
@@ -209,26 +186,12 @@
   }
 
   /**
-   * Works only into a value that has no extensions yet and throws otherwise; each source extension
-   * is copied with this value as its new owner, and the array is sized exactly to the source
-   * count.
+   * Each source extension is copied with this value as its new owner and merged into the
+   * extensions already held, see mergeExtandable.
    */
   @Override
   public <RET extends IValue<T>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
-    unmarshall();
-    ValueExtendableAbstract<?> vFrom = (ValueExtendableAbstract<?>) pFromValue;
-
-    if (fExtensionsCount > 0) {
-      throw new ScException("Merge extendable value not implemented.");
-    }
-
-    if (vFrom.fExtensionsCount > 0) {
-      fExtensionsCount = vFrom.fExtensionsCount;
-      fExtensions = new IValue[fExtensionsCount];
-      for (int i = 0; i < fExtensionsCount; i++) {
-        fExtensions[i] = vFrom.fExtensions[i].copy(this, pObjective);
-      }
-    }
+    mergeExtandable((ValueExtendableAbstract<?>) pFromValue, pObjective);
 
     setDirty();
     return (RET) this;
@@ -266,6 +229,42 @@
     }
   }
 
+  /**
+   * Merges copies of the extensions of pFrom into this value. A copy whose struct is already held
+   * takes the slot of the extension it replaces, which is parked in the deleted list; the others
+   * are appended in source order. Extensions held only by this value are kept. Example: A1, B1
+   * merged with B2, C2 gives A1, B2, C2 and parks B1. The caller is in charge of setDirty.
+   */
+  protected void mergeExtandable(ValueExtendableAbstract<?> pFrom, CopyObjective pObjective) {
+    // Merging a value into itself would only park each extension in favor of its own copy.
+    if (pFrom == this) return;
+    unmarshall();
+    pFrom.unmarshall();
+    int vFromCount = pFrom.fExtensionsCount;
+    if (vFromCount == 0) return;
+
+    // All copies are made before this value is touched, so a failing copy leaves it as it was.
+    IValue<?>[] vCopies = new IValue[vFromCount];
+    for (int i = 0; i < vFromCount; i++) {
+      vCopies[i] = pFrom.fExtensions[i].copy(this, pObjective);
+    }
+
+    if (fExtensionsCount == 0) {
+      fExtensions = vCopies;
+      fExtensionsCount = vFromCount;
+      return;
+    }
+
+    for (int i = 0; i < vFromCount; i++) {
+      int vIdx = indexOfExt(vCopies[i].getStruct());
+      if (vIdx >= 0) {
+        replaceExt(vIdx, vCopies[i]);
+      } else {
+        appendExt(vCopies[i]);
+      }
+    }
+  }
+
   protected IValueVisitor.Result acceptExtandable(IValueVisitor pVisitor) {
     if (fExtensionsCount > 0) {
       for (int i = 0; i < fExtensionsCount; i++) {
@@ -293,35 +292,60 @@
   }
 
   /**
-   * The removed extension goes into the first null slot of the deleted list, which starts at
-   * fExtensionsCount + 5 slots and grows by 5 when full. Example: with count 3 and pIdx 0, the
-   * count becomes 2 and slots 1..2 shift down to 0..1.
+   * Index of the live extension whose struct is the same instance as pStruct, or -1 when there is
+   * none. The caller must have called unmarshall.
+   */
+  private int indexOfExt(IStruct<?> pStruct) {
+    for (int i = 0; i < fExtensionsCount; i++) {
+      if (fExtensions[i].getStruct() == pStruct) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Parks the extension at pIdx and closes the gap. Example: with count 3 and pIdx 0, the count
+   * becomes 2, slots 1..2 shift down to 0..1 and slot 2 is cleared.
    */
   private void deleteExt(int pIdx) {
+    parkExts(pIdx, 1);
+    fExtensionsCount--;
+    System.arraycopy(fExtensions, pIdx + 1, fExtensions, pIdx, fExtensionsCount - pIdx);
+    fExtensions[fExtensionsCount] = null;
+  }
+
+  /**
+   * Parks the extension at pIdx and puts pValue in its slot, so count and order do not change.
+   */
+  private void replaceExt(int pIdx, IValue<?> pValue) {
+    parkExts(pIdx, 1);
+    fExtensions[pIdx] = pValue;
+  }
+
+  /**
+   * Adds the pCount live extensions starting at pIdx to the end of the deleted list, without
+   * taking them out of fExtensions. When room is missing, the list gets the needed size plus 5.
+   * Example: 2 entries in 5 slots and 4 extensions to park need 6 slots, so 11 are allocated.
+   */
+  private void parkExts(int pIdx, int pCount) {
+    if (pCount == 0) return;
+    int vOffset = countDeletedExts();
+    int vNeeded = vOffset + pCount;
     if (fDeletedExtensions == null) {
-      fDeletedExtensions = new IValue[fExtensionsCount + 5];
-    }
-    int j = 0;
-    for (; j < fDeletedExtensions.length; j++) {
-      if (fDeletedExtensions[j] == null) {
-        fDeletedExtensions[j] = fExtensions[pIdx];
-        break;
-      }
-    }
-    if (j == fDeletedExtensions.length) {
-      IValue<?>[] vNew = new IValue[fDeletedExtensions.length + 5];
-      System.arraycopy(fDeletedExtensions, 0, vNew, 0, fDeletedExtensions.length);
-      vNew[fDeletedExtensions.length] = fExtensions[pIdx];
-      fDeletedExtensions = vNew;
-    }
-    // The count is decremented before the comparison, so the shift happens only when the removed
-    // slot was not the last one in use.
-    if (pIdx < --fExtensionsCount) {
-      System.arraycopy(fExtensions, pIdx + 1, fExtensions, pIdx, (fExtensionsCount - pIdx));
-    } else {
-      // on supprime le dernier element
-      fExtensions[pIdx] = null;
-    }
+      fDeletedExtensions = new IValue[vNeeded + 5];
+    } else if (fDeletedExtensions.length < vNeeded) {
+      fDeletedExtensions = Arrays.copyOf(fDeletedExtensions, vNeeded + 5);
+    }
+    System.arraycopy(fExtensions, pIdx, fDeletedExtensions, vOffset, pCount);
+  }
+
+  /**
+   * Number of entries in the deleted list, which ends at its first null slot or at its length.
+   */
+  private int countDeletedExts() {
+    if (fDeletedExtensions == null) return 0;
+    int vCount = 0;
+    while (vCount < fDeletedExtensions.length && fDeletedExtensions[vCount] != null) vCount++;
+    return vCount;
   }
 
   /**
